Unity can only read the network state one value at a time: the type, the type name and the connected flag each need their own sync call. If the network changes between those calls, the values Unity combines can disagree. Unity should be able to ask for all three in one call, named `gamebase://getNetworkInfo`, and get them back together as a single JSON object.

The plugin registers one sync handler per scheme in its constructor. `getType` and `getTypeName` each return Gamebase's value turned into plain text with `"" +`. `isConnected` wraps the boolean as `{"isConnected":...}`. A Unity screen that wants to show "connected over X" therefore makes two or three separate bridge calls. Each call reads Gamebase's state at a different moment. A change in connectivity between them can produce a pair like "not connected" plus a live type name. Nothing in the plugin offers a single snapshot.

I will register one more sync delegate under a new scheme constant, `NETWORK_API_GET_NETWORK_INFO`. Its handler builds one `JSONObject` from the three existing getters, with keys `type`, `typeName` and `isConnected`. The keys follow the names of the existing getters, and `isConnected` matches the key that handler writes today.

I considered extending the `isConnected` result with extra keys instead. Its output is an existing reply, and Unity code may parse it exactly, so I leave it alone. I also considered sending a full snapshot from `onChangedStatusListener`. Its jsonData is currently the decimal status text, and changing that would alter a message Unity already relies on. A new, separate scheme leaves every existing reply byte-for-byte the same.

On edge cases, the handler follows the file's pattern. It starts from `""`, and on any exception it logs through `Logger.e(domain, ...)` and returns the empty string. Unity treats a failure here the same way as in the other handlers. `getType` is probably an int, since it is only ever turned into text. Put into a JSONObject it would become a JSON number, not the quoted string that `getType` returns. That is fine for a new reply, but the Unity side should parse it as a number.

If `getTypeName` were to return null, `JSONObject.put` with a null value drops the key instead of writing null. Unity should therefore treat a missing `typeName` as unknown. The three reads still happen one after another inside the handler, so this is not a true atomic read. It does narrow the gap to a single native call with no bridge round trip in between.

The class comment at the top says the constructor registers five handlers and lists what each returns. I will correct it to six and mention the combined reply.

For an example, suppose Gamebase reports type 1, a type name T and connected true. Today Unity must call three schemes and gets back "1", "T" and `{"isConnected":true}`, each read separately. With the new scheme, one call returns `{"type":1,"typeName":"T","isConnected":true}`. If Gamebase throws while reading any of the three, the new call returns "" and the other schemes behave exactly as before.

A test should check three things. The new scheme is registered once the plugin is constructed. Its reply parses to all three keys. And `gamebase://isConnected` still returns only the one-key object.

@@ -1,8 +1,9 @@
 /*
  * Bridges Gamebase network queries and status-change notifications to Unity. The constructor
- * registers five sync handlers in DelegateManager, keyed by the scheme constants, so creating one
+ * registers six sync handlers in DelegateManager, keyed by the scheme constants, so creating one
  * instance is what makes those schemes callable. getType and getTypeName return Gamebase's value
- * in string form, and isConnected wraps its boolean in a JSON object. Adding the status listener
+ * in string form, and isConnected wraps its boolean in a JSON object. getNetworkInfo returns all
+ * three values together in one JSON object. Adding the status listener
  * records the Unity target; each later network change is then pushed there through
  * UnityMessageSender until the listener is removed. Every handler returns an empty string when
  * Gamebase throws.
@@ -66,6 +67,13 @@
                 return removeOnChangedStatusListener(unityMessage);
             }
         });
+
+        DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_NETWORK_INFO, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(UnityMessage unityMessage) {
+                return getNetworkInfo(unityMessage);
+            }
+        });
     }
 
     /**
@@ -79,6 +87,7 @@
         public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
         public static final String NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER = "gamebase://addOnChangedStatusListener";
         public static final String NETWORK_API_REMOVE_ON_CHANGED_STATUS_LISTENER = "gamebase://removeOnChangedStatusListener";
+        public static final String NETWORK_API_GET_NETWORK_INFO = "gamebase://getNetworkInfo";
     }
 
     private String getType(UnityMessage unityMessage)
@@ -115,6 +124,27 @@
 
             // Produces for example {"isConnected":false}. An exception instead leaves the empty
             // string.
+            result.put("isConnected", Gamebase.Network.isConnected());
+
+            returnValue = result.toString();
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+        }
+
+        return returnValue;
+    }
+
+    private String getNetworkInfo(UnityMessage unityMessage)
+    {
+        String returnValue = "";
+        try {
+            JSONObject result = new JSONObject();
+
+            // One reply with all three values, so Unity does not combine results read in separate
+            // calls. A null type name leaves the "typeName" key out. An exception leaves the empty
+            // string.
+            result.put("type", Gamebase.Network.getType());
+            result.put("typeName", Gamebase.Network.getTypeName());
             result.put("isConnected", Gamebase.Network.isConnected());
 
             returnValue = result.toString();
